Once a conversation load fails, refreshing does nothing: the refresh relies on a conversation already being loaded, so the screen stays on its error until something starts a fresh load. Refreshing from the error state should try the same conversation again, whether the first load or a later refresh failed. Refreshing during the first load must still do nothing, and profile updates must not be collected twice.

refreshConversation() takes its id only from currentConversation(), and its own comment says it does nothing until a conversation is loaded. A repository failure puts the state into Resource.Error, which carries no conversation, so the id is gone exactly when a retry is useful. This also applies after a good first load: a refresh that fails replaces the loaded state with an error, and every later refresh is then a no-op. The guest and host stay fragments both call refreshConversation(), so they are natural places for the user to get stuck.

The missing piece is the id, and fetchConversation already receives it. I keep it there, after the early return for a held Success, so a skipped call does not overwrite it. Asking callers to pass the id to refreshConversation() would change a signature they use without arguments. A separate retry method would leave the existing refresh calls as dead as they are now. A null id is stored too, so a fetch that fails for lack of an id has nothing to retry and refreshing stays silent.

The delicate part is isInitialization. A successful initialization response starts listenToUserUpdates(), while a plain refresh does not. If the first load fails and the retry passes false, the conversation appears but the profile collector never starts. If a retry always passes true, a failed refresh after a good load adds a second collector. So I record when the collector starts, and a retry is an initialization only while that has not happened. An initial response with no conversation already starts the collector, so retrying after it passes false: no Loading is shown and the error stays until the result arrives.

Take id 42 with a first load that fails. Today refreshConversation() finds a null id and returns. With the change the state is an Error, the kept id is 42 and no collector is running, so it calls fetchConversation with 42 and isInitialization true. Now take 42 loaded successfully, followed by a failed refresh. Today the next refresh again does nothing; afterwards it fetches 42 with isInitialization false, and the existing collector remains the only one. With a conversation loaded, the refresh still uses that conversation's id and the default false.

I restrict the retry to Resource.Error rather than to any missing conversation. Otherwise a refresh arriving during the first load, perhaps from a fragment resuming, would launch a second request alongside the one in progress. Tests should pin down a retry after a failed first load, including that profile updates are then collected, a retry after a failed refresh with still one collector, and no repository call when refreshing while Loading, before any fetch or after a null id. The comments on fetching and on the collector also need adjusting, since a refresh can now be an initialization.

@@ -293,9 +293,21 @@
     }
 
     /**
+     * Id given to the last fetch that was not skipped. An Error state holds no conversation, so
+     * refreshConversation retries with this id.
+     */
+    private var requestedConversationId: Int? = null
+
+    /**
+     * Set when an initialization starts the profile collector, so a retry knows whether it still
+     * has to act as the initialization.
+     */
+    private var isListeningToUserUpdates = false
+
+    /**
      * An initialization call returns at once when a Success is already held. Non-initialization
-     * calls, as from refreshConversation, always fetch but never show Loading, so the old data
-     * stays visible until the result arrives.
+     * calls, as from refreshConversation on a loaded conversation, always fetch but never show
+     * Loading, so the old data stays visible until the result arrives.
      */
     fun fetchConversation(
         conversationId: Int?,
@@ -303,6 +315,8 @@
     ) {
         // Do not reload if it's already loaded.
         if (isInitialization && _conversation.value is Resource.Success) return
+
+        requestedConversationId = conversationId
 
         // The id is logged to Crashlytics before the null check, so a null id is recorded too.
         FirebaseCrashlytics.getInstance().log("ConversationId: $conversationId")
@@ -371,8 +385,12 @@
                     }
 
                     // Runs for any successful initialization response, even when the conversation
-                    // was missing. Refreshes pass false, so they never add another collector.
-                    if (isInitialization) listenToUserUpdates()
+                    // was missing. Once the flag is set, refreshes and retries pass false, so they
+                    // never add another collector.
+                    if (isInitialization) {
+                        isListeningToUserUpdates = true
+                        listenToUserUpdates()
+                    }
                 }
                 is gc.Result.Failure -> {
                     // Repository failures show the default error rather than the thrown one, which
@@ -402,13 +420,21 @@
     }
 
     /**
-     * Does nothing until a conversation is loaded. The id is converted with toInt, as in the other
-     * methods that call the repository.
+     * Fetches the loaded conversation again, or retries the last requested id after an Error. Does
+     * nothing before the first fetch or while it is Loading. The id is converted with toInt, as in
+     * the other methods that call the repository.
      */
     fun refreshConversation() {
         val conversationId = currentConversation()?.id
         if (conversationId != null) {
             fetchConversation(conversationId = conversationId.toInt())
+        } else if (_conversation.value is Resource.Error) {
+            requestedConversationId?.let {
+                fetchConversation(
+                    conversationId = it,
+                    isInitialization = !isListeningToUserUpdates,
+                )
+            }
         }
     }
 
